The floating action panel always lays its action buttons out four to a row, whatever the screen orientation. In landscape the panel is much wider than tall, yet an app with many actions still gets a tall stack of short rows, and the rest of the panel is pushed down. The grid should use wider rows when the panel opens in landscape: six buttons per row instead of four. Portrait should stay exactly as it is today, including the invisible placeholder buttons that keep the last row aligned.

Right now initHandler() builds the grid with the number four written into it three times. It is in the row bound (-1 + this.actions.size()) / 4, in the inner loop bound j<4, and in the index k = j + i * 4. The class already has a field actionsPerRow set to 4, but nothing reads it. So the panel has no way to change the row width. Whatever the screen shape, the user gets rows of four. In landscape that makes the grid needlessly tall, and the search field, gauge and ticker share a short screen with it.

The fix is to let the row width depend on the orientation the panel opens in. I will make initHandler() read the width from a variable instead of the literal. I will set actionsPerRow just before the grid is built. The field already has the right name and meaning, so I will use it rather than invent a second one. Nothing else refers to it, so its type and name stay unchanged. I will give it a named default for portrait and add a matching named value for landscape, so the two numbers sit next to each other and are easy to change later.

The orientation check goes in a small private method. It reads this.context.getResources().getConfiguration().orientation and returns the landscape width only for Configuration.ORIENTATION_LANDSCAPE. Every other value returns the portrait width, and that includes square or undefined orientations. This needs an import of android.content.res.Configuration. I use the panel's context here because initHandler() already builds its rows and buttons from this.context, and show() reads resources from panel.context in the same way.

I considered computing the count from the real frame width divided by a button width. That needs a measured layout, and show() builds the grid before panel.show(), so nothing is measured yet. The button width is also not known inside this class. A fixed count per orientation is predictable and needs no new resources. It also gives the same placeholder behaviour the current comment describes.

In show(), the assignment goes right before the existing "Order matters" comment and the initHandler() call. It has to run before initHandler(), because the grid reads the value. It does not affect refreshButtonStates(), because that method only walks actionButtons. actionButtons keeps the same length, this.actions.size(), so badge handling does not change.

Inside initHandler() I copy actionsPerRow into a local perRow once, and all three places that used four now use it. If the field ever held zero, the row bound would divide by zero. That exception would be caught by the method's own catch, which would silently leave the grid empty. So the local falls back to the portrait count when the field is not positive. This costs one line and keeps the grid visible. I also rewrite the loop comment so it describes the variable width and keeps the worked example for four.

A few numbers show the behaviour. In portrait with six actions, the current code and the new code agree. Rows are (6 - 1) / 4 = 1, so rows 0 and 1, with eight buttons in all. Slots k = 6 and k = 7 are INVISIBLE. In landscape with six actions, the current code gives the same two rows of four. The new code gives (6 - 1) / 6 = 0, so a single row of six, all visible. In landscape with seven actions, the new code gives (7 - 1) / 6 = 1, so two rows and twelve slots. Slots k = 7 through 11 are INVISIBLE, which keeps the last row aligned the way the portrait layout does.

The index mapping still holds. actionButtons[k] is set only when k < this.actions.size(), and k = j + i * perRow visits every index from 0 to size - 1 exactly once. So the button at k is still bound to actions.get(k). ActionButtonClickListener still gets the same button and action pair. The badge lookups in refreshButtonStates(), which go through button.getAction(), still find the right action.

One edge case I am leaving alone on purpose. The choice is made once, when show() builds the panel. If the device rotates while the panel is open, the grid keeps the width it was built with. The panel is rebuilt from scratch by show() each time it opens, so the next open follows the new orientation. The class doc and the comment in show() will say the width is fixed when the panel opens. Panels with fewer actions than a row also keep their invisible fillers. For example, two actions in landscape give one row with four INVISIBLE slots, just as they give two fillers in portrait today. That keeps the buttons the same size and position as in a full row.

Besides the loop comment, the class header says show() builds the grid with initHandler(). I will extend that sentence to say the grid has four buttons per row in portrait and six in landscape, so the header stays accurate. The actionsPerRow field gets a short comment explaining when it is set and who reads it.

A test should fix three counts for landscape: six actions give one row with no hidden buttons, and seven actions give two rows with five hidden buttons. In portrait, six actions must still give two rows with two hidden buttons. A test should also check that with a mocked non-landscape configuration, chooseActionsPerRow() returns four. And it should check that actionButtons[k].getAction() equals actions.get(k) for every k in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a floating panel for one app. show() creates the panel, inflates one of two
  * layouts chosen by AppConfig.mfMode, fills the RAM gauge and the account summary, and wires the
- * header buttons. It then builds the action grid with initHandler(), sets its badges with
+ * header buttons. It then builds the action grid with initHandler(), four buttons per row in
+ * portrait and six in landscape (chosen once when the panel opens), sets its badges with
  * refreshButtonStates(), starts a CacheListAsyncTask and displays the panel. Memory optimization
  * has two halves: optimizeMemory() disables the gauge controls, zeroes the gauge, saves ramBefore
  * and starts a LoadTimeAsyncTask, and showOptimizeResult() redraws the gauge from ramPercent and
@@ -11,6 +12,7 @@
 package com.beldavio.mfzs.actionview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,7 +65,15 @@
 {
   LinearLayout actionsFrame;
   EditText searchEdit;
-  int actionsPerRow = 4;
+  /** Buttons per grid row when the panel opens in portrait or any non-landscape orientation. */
+  static final int ACTIONS_PER_ROW_PORTRAIT = 4;
+  /** Buttons per grid row when the panel opens in landscape. */
+  static final int ACTIONS_PER_ROW_LANDSCAPE = 6;
+  /**
+   * Width of each action row; show() sets it from the screen orientation before initHandler()
+   * builds the grid, and it is not changed again while the panel is open.
+   */
+  int actionsPerRow = ACTIONS_PER_ROW_PORTRAIT;
   /**
    * Raw list taken from info.features; initHandler() casts each element to
    * com.beldavio.mfzs.AppInfo, and the list stays null when info is null.
@@ -233,6 +243,9 @@
     	   	  score.setText(panel.context.getResources().getString(R.string.score)+":"+"0");
     	  }
       }
+      // The row width follows the screen orientation at the moment the panel opens; it must be
+      // set before initHandler() lays out the grid.
+      panel.actionsPerRow = panel.chooseActionsPerRow();
       // Order matters: initHandler() fills actionButtons, which refreshButtonStates() then reads
       // for badges. The whole body shares one catch, so an exception anywhere above skips show()
       // and the key listener altogether.
@@ -318,6 +331,17 @@
 	  toast.show();
   }
   
+  //按屏幕方向选择每行按钮数
+  private int chooseActionsPerRow()
+  {
+	  // Landscape screens are wide enough for more buttons, so the grid gets fewer, longer rows
+	  // there; every other orientation keeps the four-button rows.
+	  int orientation = this.context.getResources().getConfiguration().orientation;
+	  if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		  return ACTIONS_PER_ROW_LANDSCAPE;
+	  return ACTIONS_PER_ROW_PORTRAIT;
+  }
+  
   private void initHandler()
   {
 	  try{
@@ -326,19 +350,24 @@
 		    	AppUtils.logDebugDefault((this.actions.size() + " actions found"));
 		    	this.actionButtons = new ActionButton[this.actions.size()];
 		      
-		    	// Rows hold four buttons each, and the row count is (size - 1) / 4 + 1 with
-		    	// integer division. Six actions give rows 0 and 1, eight buttons in all, and k = 6
-		    	// and 7 are made INVISIBLE so they still take space and the last row lines up.
-		    	for (int i = 0;  i<= (-1 + this.actions.size()) / 4; i++){
+		    	// Rows hold perRow buttons each (four in portrait, six in landscape), and the row
+		    	// count is (size - 1) / perRow + 1 with integer division. With four per row, six
+		    	// actions give rows 0 and 1, eight buttons in all, and k = 6 and 7 are made
+		    	// INVISIBLE so they still take space and the last row lines up. With six per row
+		    	// the same six actions fill a single row and none are hidden.
+		    	// A width that is not positive falls back to the portrait width, so the row
+		    	// count never divides by zero.
+		    	int perRow = this.actionsPerRow > 0 ? this.actionsPerRow : ACTIONS_PER_ROW_PORTRAIT;
+		    	for (int i = 0;  i<= (-1 + this.actions.size()) / perRow; i++){
 		    		this.actionRow = new LinearLayout(this.context);
 		    		actionsFrame.addView(this.actionRow, new LinearLayout.LayoutParams(-2, -2));
-		    		for (int j = 0; j<4 ; j++){
+		    		for (int j = 0; j<perRow ; j++){
 		    			ActionButton button = new ActionButton(context);
 		    			boolean mfMode = AppConfig.mfMode;
 		    			int paddingsize = (int)this.getResources().getDimension(R.dimen.mf_butn_margin);
 	    				button.setPadding(paddingsize, paddingsize, paddingsize, 0);
 		    			actionRow.addView(button);
-		    			int k = j + i * 4;
+		    			int k = j + i * perRow;
 		    			if (k < this.actions.size()){
 		    				com.beldavio.mfzs.AppInfo app = (com.beldavio.mfzs.AppInfo)this.actions.get(k);
 		    				// Only buttons bound to an action are stored, so actionButtons[k]
